Merging cells in the table is fragile and one-way. Resizing a row or column rebuilds the cell's layout parameters without the merged span, so a merged cell falls back to one column while its neighbours stay removed, and the row comes apart. A span wider than the remaining columns is accepted as is. Overlapping merges are not handled. There is also no way to split a merged cell again. Merges should be tracked so that resizing keeps them, spans stay inside the row, overlaps resolve cleanly, and merges can be undone.

Today `merge` looks up the anchor cell by its "col_row" key, writes `span` straight into its `TableRow.LayoutParams`, and removes the next `span - 1` cells from the row view. Nothing records that this happened. The removed cells stay in the `cells` map, detached from any parent, and the anchor's span exists only inside its layout params. Every other method therefore has to rediscover the merge from the views, and none of them does.

The clearest damage is in `setColumnWidth` and `setRowHeight`. Both replace the cell's params with a fresh `new TableRow.LayoutParams(w, h)`, and a fresh params object has a span of 1. Take three columns, `merge(0, 0, 2)`, then `setColumnWidth(0, 120)`. Under the present lines the anchor at column 0 drops back to a span of 1, cell 1_0 is still detached, and cell 2_0 slides into column 1, leaving column 2 empty in row 0. `setRowHeight` always resizes column 0, so resizing a row whose first cell is merged has the same effect. A merged layout cannot survive a resize.

`merge` also trusts its `span` argument. With three columns, `merge(1, 0, 5)` sets a span of 5. The loop finds 2_0 and removes it, then looks up 3_0 to 5_0, gets null and calls `removeView(null)`. The anchor ends up claiming columns that do not exist. Overlaps are not handled either. After `merge(1, 0, 2)` and then `merge(0, 0, 2)`, the second call detaches cell 1_0, and 1_0 is the anchor hiding 2_0. Row 0 is left with only cell 0 spanning two columns, and the third column is blank, although the caller asked only for columns 0 and 1 to join. Finally there is no inverse. Once cells are detached, the only way back is `clearRows` and rebuilding everything.

I want the merge state to live in the class and not only in view params. Two maps do it. One maps the key of each anchor to its span. The other maps the key of each hidden cell to the key of the anchor that hides it. They sit next to `cells` and `rows` and use the same key scheme, so lookups stay by key, as the header comment promises, and the spacer view that `addRow(JSONObject, int)` puts in front of column 0 never matters. `clearRows` has to empty both maps along with the other two, or stale merges would apply to the next set of rows.

With that bookkeeping, `merge` can normalise its input before touching views. It first checks that the anchor exists and that its row exists, keeping the present silent return when either is missing. If the anchor is itself hidden by another merge, it logs a warning under the same "umtable" tag that `setCellProperty` already uses and returns. It then clamps `span` to `cols - col`. Next it undoes any merge already anchored at this cell, so a repeated merge on the same cell behaves like a fresh one. A `span` of 1 or less then simply leaves the cell unmerged. Before, such a value was written into the params as is. After that, every cell inside the new range that anchors its own merge gives that merge up first. Only then are the covered cells detached and recorded, and the anchor's span is set.

The ordering argument is worth spelling out, because it is why a simple left-to-right loop is enough. If the anchor at `col` is not hidden, no anchor to its left reaches past `col`. A merge is a contiguous run starting at its anchor, so it would have to hide `col` itself to reach further. So once the anchor's own merge is undone, any cell `col + i` is either free or hidden by an anchor at some `col + j` with `j < i`. The loop reaches and undoes that anchor before it reaches `col + i`. With the overlap example above, `merge(0, 0, 2)` now undoes 1_0's merge, which puts 2_0 back, and then hides 1_0. Row 0 shows cell 0 spanning two columns followed by cell 2, which is what the caller meant.

Undoing a merge becomes a public `unmerge(col, row)`, since callers have had no way to do it. It removes the anchor's entry from the span map, and if there was none it does nothing. That matters because `merge` calls it on every cell it visits. It then clears the hidden entries for the next `span - 1` columns and re-inserts each detached cell right after the anchor. The position comes from `indexOfChild` on the anchor and moves up by one per re-inserted cell. This handles rows with the leading spacer, because the index is relative to where the anchor really sits and does not come from the column number. Cells that already have a parent or that are missing are skipped. The anchor's span goes back to 1. The hidden cells kept their own params while detached, including any width set on them, so they come back as they were. They also keep any text or properties that `setCellValue` or `setColumnProperty` wrote while they were hidden. I deliberately leave those setters alone. Values written to a hidden cell reappear when it is split again, which seems the least surprising result.

I also want a small query, `getCellSpan(col, row)`. It returns 1 for a plain cell, the span for an anchor, and 0 for a hidden or nonexistent cell. Callers laying out data around merges need that, and the resize methods can use it. Writing the span into params goes through a small private helper that sets `params.span` and re-applies the params. That also requests a layout, so the explicit `requestLayout` from the old code is no longer needed.

In `setRowHeight` the fix is simply to carry the span across. Column 0 can never be hidden, since nothing lies to its left, so `getCellSpan(0, row)` gives the right value for the new params. The width still comes from `cell.getWidth()`, and the missing-row behaviour stays the same. The method still dereferences the looked-up cell.

`setColumnWidth` needs slightly more. Copying the span over stops the layout from falling apart. But a TableLayout takes column widths from single-column cells, so giving the width to a hidden cell or to a spanning anchor in row 0 would not size the column at all. The method therefore uses the first row where the column's cell has a span of exactly 1, and falls back to row 0. In that fallback, or in the normal unmerged case, it behaves as before, including failing when row 0 does not exist. The new params keep the old height, as now, and the old span, read from the cell's own `TableRow.LayoutParams`. `merge` already casts to that type, and cells placed in a row hold that type.

I considered a different approach. The code hints at one: leave the views as they are and derive the merge state from the `span` in the params, by scanning each row's children. That breaks down as soon as params are replaced, which is exactly the bug. It would also need the spacer view skipped explicitly. The header comment already commits the class to key-based lookups, and two maps keyed the same way fit that better than reading the view tree. I also thought about sending writes on hidden cells to their anchor. That would change what `setCellValue` does for existing callers, and the task does not ask for it.

The callers keep compiling. `merge`, `setColumnWidth`, `setRowHeight` and `clearRows` keep their signatures, and the new methods are extra public members outside `ITable`. The visible differences are deliberate: spans are clamped to the row, a merge on a hidden cell is refused with a warning, overlapping merges now re-layout correctly, a span of 1 or less now leaves the cell unmerged, resizes keep merges, and a column's width goes to its first single-column cell. The header comment needs updating to describe merges as tracked and reversible.

A test should pin down several things. Merging and then resizing column 0 keeps the anchor's span and leaves the row with the right child count. `merge(1, 0, 5)` on three columns yields a span of 2. Merging 1_0 and then 0_0 leaves cell 2 visible. Merging, then `unmerge`, restores the original child order in both kinds of row, with and without the spacer. `getCellSpan` reports 1, the span, and 0 in the three cases.

@@ -3,7 +3,9 @@
  * style, with cells stored under "col_row" keys and rows under their index. Row indices come from
  * the size of the rows map, so rows number 0, 1 and so on as addRow is called. Every later call
  * looks cells up by key rather than by view position, which keeps working after merge has removed
- * cells or addRow has inserted spacer views.
+ * cells or addRow has inserted spacer views. Merges are tracked by key as well: each merged cell
+ * remembers its span and each hidden cell remembers the cell covering it, so merges survive
+ * resizing, never reach past the last column, resolve overlaps and can be undone with unmerge.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -28,6 +30,10 @@
 	private int mHeight = 10;
 	HashMap<String, TableCell> cells = new HashMap<String, TableCell>();
 	HashMap<String, TableRow> rows = new HashMap<String, TableRow>();
+	// Keys of merged cells mapped to the number of columns they occupy.
+	HashMap<String, Integer> spans = new HashMap<String, Integer>();
+	// Keys of cells hidden by a merge mapped to the key of the merged cell covering them.
+	HashMap<String, String> coveredBy = new HashMap<String, String>();
 	private TablePosition position = TablePosition.Content;
 	private int cols = 3; // 默认3列
 
@@ -118,6 +124,8 @@
 		this.removeAllViews();
 		rows.clear();
 		cells.clear();
+		spans.clear();
+		coveredBy.clear();
 	}
 
 	@Override
@@ -138,19 +146,80 @@
 	public void merge(int col, int row, int span) {
 		String ckey = createKey(col, row);
 		TableCell c = cells.get(ckey);
-		if (c != null) {
-			TableRow r = rows.get("" + row);
-			if (r != null) {
-				TableRow.LayoutParams params = (TableRow.LayoutParams) c.getLayoutParams();
-                params.span = span;
-                for(int i = 1; i < span; i++) {
-                    String key = createKey(col+i, row);
-                    TableCell cell = cells.get(key);
-                    r.removeView(cell);
-                }
-				c.requestLayout();
-			}
-		}
+		if (c == null) return;
+		TableRow r = rows.get("" + row);
+		if (r == null) return;
+
+		if (coveredBy.containsKey(ckey)) {
+			Log.w("umtable", "cell (" + col + "," + row + ") is hidden by another merged cell");
+			return;
+		}
+
+		// A merged cell never reaches past the last column.
+		int maxSpan = cols - col;
+		if (span > maxSpan) span = maxSpan;
+
+		// Start from an unmerged cell so a repeated merge behaves like a fresh one; a span of
+		// 1 or less leaves the cell unmerged.
+		unmerge(col, row);
+		if (span <= 1) return;
+
+		// Cells inside the new range that start a merge of their own give it up first. Since a
+		// merge covers the cells right after it, going left to right frees every cell in time.
+		for (int i = 1; i < span; i++) {
+			unmerge(col + i, row);
+		}
+
+		for (int i = 1; i < span; i++) {
+			String key = createKey(col + i, row);
+			TableCell cell = cells.get(key);
+			if (cell != null) r.removeView(cell);
+			coveredBy.put(key, ckey);
+		}
+		spans.put(ckey, span);
+		setSpan(c, span);
+	}
+
+	/**
+	 * Splits a cell merged with merge back into single cells, putting the hidden cells back right
+	 * after it with the text and properties they had. Cells that do not start a merge are left
+	 * alone.
+	 */
+	public void unmerge(int col, int row) {
+		String ckey = createKey(col, row);
+		Integer span = spans.remove(ckey);
+		if (span == null) return;
+
+		TableCell c = cells.get(ckey);
+		TableRow r = rows.get("" + row);
+		// Positions come from the merged cell itself, so a spacer in front of it does not matter.
+		int index = (c != null && r != null) ? r.indexOfChild(c) : -1;
+		for (int i = 1; i < span; i++) {
+			String key = createKey(col + i, row);
+			coveredBy.remove(key);
+			TableCell cell = cells.get(key);
+			if (index < 0 || cell == null || cell.getParent() != null) continue;
+			index++;
+			r.addView(cell, index);
+		}
+		if (c != null) setSpan(c, 1);
+	}
+
+	/**
+	 * Returns how many columns the cell occupies: 1 for a plain cell, the span for a merged cell
+	 * and 0 for a cell hidden by a merge or one that does not exist.
+	 */
+	public int getCellSpan(int col, int row) {
+		String key = createKey(col, row);
+		if (!cells.containsKey(key) || coveredBy.containsKey(key)) return 0;
+		Integer span = spans.get(key);
+		return span == null ? 1 : span;
+	}
+
+	private void setSpan(TableCell c, int span) {
+		TableRow.LayoutParams params = (TableRow.LayoutParams) c.getLayoutParams();
+		params.span = span;
+		c.setLayoutParams(params);
 	}
 
 	@Override
@@ -203,11 +272,23 @@
 
 	@Override
 	public void setColumnWidth(int col, int width) {
-		// Only the cell in row 0 gets new layout params, keeping its height, which is enough
-		// because a TableLayout column takes its width from its cells. Row 0 must exist.
-		TableCell cell = cells.get(col+"_0");
-		int h = cell.getLayoutParams().height;
-		cell.setLayoutParams(new TableRow.LayoutParams(width, h));
+		// Only one cell of the column gets new layout params, keeping its height and its span,
+		// which is enough because a TableLayout column takes its width from its single-column
+		// cells. That cell is the first one in the column that no merge hides or widens, falling
+		// back to the cell in row 0, which must exist.
+		int row = 0;
+		int size = getRowCount();
+		for (int i = 0; i < size; i++) {
+			if (getCellSpan(col, i) == 1) {
+				row = i;
+				break;
+			}
+		}
+		TableCell cell = cells.get(createKey(col, row));
+		TableRow.LayoutParams old = (TableRow.LayoutParams) cell.getLayoutParams();
+		TableRow.LayoutParams params = new TableRow.LayoutParams(width, old.height);
+		params.span = old.span;
+		cell.setLayoutParams(params);
 	}
 
 	@Override
@@ -225,10 +306,12 @@
 
 	@Override
 	public void setRowHeight(int row, int height) {
-		// Only column 0's cell is resized, keeping its current measured width, and the row's
-		// height follows from it.
+		// Only column 0's cell is resized, keeping its current measured width and any merged
+		// span, and the row's height follows from it. Column 0 is never hidden by a merge.
 		TableCell cell = cells.get(0+"_"+row);
-		cell.setLayoutParams(new TableRow.LayoutParams(cell.getWidth(), height));
+		TableRow.LayoutParams params = new TableRow.LayoutParams(cell.getWidth(), height);
+		params.span = Math.max(1, getCellSpan(0, row));
+		cell.setLayoutParams(params);
 	}
 
 	@Override
